On Android 13 and later the splash asks for one runtime permission before it continues. If the user refuses, a message says that access was not granted, and closing that message does nothing. The splash stays on screen with no way forward until the app is killed and restarted.

Give the user a way on after closing the message. Ask again while the system still allows it, otherwise open the app's settings screen. Coming back with the permission granted should continue the launch. Coming back without it should show the message once more and then close the splash.

The dead end is in the result callback of `permissionLauncher`. When `isGranted` is true it calls `requestAppPermissions()`, and the launch goes on. When it is false it calls `DialogHelper.showMessageDialog` with an empty lambda, so closing the message runs no code at all. `onResume` only logs, so coming back to the activity later does not help either.

The request in `onCreate` has a related oddity. It calls `shouldShowRequestPermissionRationale(permissionName)`, stores the result in `showRationale`, and then launches the same request in both branches. The answer therefore has no effect. It becomes useful after a denial, because at that point it tells me whether the system is still willing to show its permission dialog.

So I move that question to the moment the not-granted message is closed. A new function, `resolveDenial`, picks one of three steps. If the permission is already granted, it calls `requestAppPermissions()`. If the rationale answer is true, it launches the request again. Otherwise another request would normally be refused without any dialog, so it opens the app's details page in the system settings.

The granted check comes first for a reason. The user can leave the message open, grant the permission in the settings by hand, and only then return and close the message. Without the check, the rationale answer would be false for a granted permission, and the user would be sent to the settings for something that is already done.

Take a user who refuses once on Android 13. Under the present lines `isGranted` is false, the message appears, closing it runs `{ }`, and the splash stays. Under the new lines closing it reaches `resolveDenial`, where the permission is not granted and the rationale answer is normally true after a first refusal, so the system dialog appears again. If the user accepts, `isGranted` is true and `requestAppPermissions()` runs.

Now take a user who refuses that second dialog too. The rationale answer is then normally false, so closing the message calls `openAppSettings()`, which starts the settings screen and sets `awaitingSettings` to true. On the way back `onResume` sees the flag, clears it and calls `resumeFromSettings`. With the permission granted there, the launch continues. Today the same user would be looking at a splash that never moves.

If the user returns from the settings without granting, I show the same message again and call `finish()` when it is closed. Opening the settings again on every close would trap the user in a loop. Going on to `requestAppPermissions()` would turn a permission that the present code insists on into an optional one, and that is a product decision I do not want to make here. Closing the splash is honest, and the next start asks again.

I considered registering a second activity result launcher for the settings screen instead of using a flag and `onResume`. Its pending result survives recreation of the activity, but here that is a drawback. A recreated splash runs `onCreate` again and checks the permission itself, so a result delivered afterwards could start `requestAppPermissions()` a second time. A plain field disappears with the old instance, and the check in `onCreate` covers the new one.

The result callback receives only a boolean, so the permission name has to be kept somewhere. `requestLaunchPermission` stores it in `launchPermission` just before launching, and both the first request and the repeated one go through that function. The field is nullable because a recreated instance may receive an old result without having made a request of its own. In that case closing the message does nothing, exactly as it does today.

There is one ambiguity in the rationale answer. If the user dismisses the very first system dialog without choosing, the answer can be false even though another request would still be possible. That user goes to the settings rather than to a second dialog. This is a slightly longer route, but it still leads forward, and I know of no reliable way to tell the two cases apart from this answer alone.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package uri, because that page covers any runtime permission and does not depend on which one this is. A device may lack a matching activity, so I catch `ActivityNotFoundException` and finish the splash, since no other step is left. `awaitingSettings` is set only after `startActivity` returns without throwing. That is early enough, because `onResume` cannot run in the middle of this code on the main thread.

The message text stays as it is. It does not announce that closing it may open the settings, and a dedicated text would be friendlier, but that needs a new string resource and can follow separately. I also keep `showMessageDialog` with the arguments used today rather than building a dialog with two buttons. I take it that its callback runs whenever the message is closed, and that should be checked, because a way of closing it that skips the callback would still leave the user on the splash.

Other code relies on parts of this class: an inbox callback calls `requestAppPermissions()` and reads `INITIAL_FLAG`, and a pending dialog starts the splash by its class. All of that keeps working, because the new members are private and the existing names are untouched. When the permission is granted at the first check or in the first dialog, the launch takes the same path as before. The comments on `onResume` and `permissionLauncher` would become false, so they change along with the behaviour, and the file header mentions the new route.

A test should pin down each step after a denial. With a true rationale answer, closing the message launches the request again and starts no settings intent. With a false answer it starts the settings intent with the app's own package in the uri. A resume after that calls `requestAppPermissions()` exactly once if the permission is granted, and otherwise shows the message and finishes the activity when it is closed. A resume with `awaitingSettings` false must route nowhere, because `onResume` also runs on every ordinary start.

@@ -5,7 +5,9 @@
  * NDID or third-party QR response starts those flows at once, and view-model events open the NDID,
  * login, other-channel or QR screens. A chain of root checks runs before any permission request; a
  * hit shows a dialog whose dismissal calls vm.eventRedirect. Otherwise, on Android 13 and later,
- * one runtime permission is requested before the Dexter multi-permission check.
+ * one runtime permission is requested before the Dexter multi-permission check. If it is denied,
+ * the user is asked again or sent to the app's settings screen, and the splash either continues
+ * from there or closes.
  */
 package th.or.galrilix.citizenportal.ui.splash
 
@@ -39,11 +41,14 @@
 import th.or.galrilix.citizenportal.ui.otherchannel.OtherChannelActivity
 import th.or.galrilix.citizenportal.ui.thirdparty.ndid.NDIDActivity
 import th.or.galrilix.citizenportal.ui.thirdparty.qrcode.ThirdPartyQRActivity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RelativeLayout
 import java.io.BufferedReader
 import java.io.IOException
@@ -57,6 +62,19 @@
      */
     val vm by viewModel<SplashViewModel>()
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Name of the runtime permission this instance has asked for through permissionLauncher, or
+     * null while it has asked for none. The result callback only receives a boolean, so the name
+     * is kept here for the steps that follow a denial.
+     */
+    private var launchPermission: String? = null
+
+    /**
+     * True from the moment the app's settings screen is opened until the next onResume. It is not
+     * saved with the instance state: a recreated activity checks the permission in onCreate again.
+     */
+    private var awaitingSettings = false
 
     override fun createComponent(): ViewBinding {
         // A null inflate result throws here; the cast below requires the layout's root view to be
@@ -475,16 +493,12 @@
         // it and its result callback continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissionName = StringDecoder.decode(11962)
-            if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            if (isLaunchPermissionGranted(permissionName)) {
                 requestAppPermissions()
             } else {
-                val showRationale = shouldShowRequestPermissionRationale(permissionName)
-
-                if (showRationale) {
-                    permissionLauncher.launch(permissionName)
-                } else {
-                    permissionLauncher.launch(permissionName)
-                }
+                // The rationale state does not matter for the first request; resolveDenial reads
+                // it after a denial, where it decides the next step.
+                requestLaunchPermission(permissionName)
             }
         } else {
             requestAppPermissions()
@@ -492,23 +506,89 @@
     }
 
     /**
-     * onResume only logs; all routing starts from onCreate.
+     * Routing normally starts from onCreate. The one exception is the return from the app's
+     * settings screen, where the permission is checked again and the launch continues or ends.
      */
     override fun onResume() {
         super.onResume()
         Logger.d()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            launchPermission?.let { resumeFromSettings(it) }
+        }
     }
 
     /**
      * Registered in a property initializer, before onCreate, because registerForActivityResult
-     * must be called before the activity is started. If the permission is denied, the message
-     * dialog's callback is empty, so the splash stays on screen without redirecting.
+     * must be called before the activity is started. If the permission is denied, closing the
+     * message leads to resolveDenial. A result that reaches an instance which has not asked for a
+     * permission itself only shows the message.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             requestAppPermissions()
         } else {
-            DialogHelper.showMessageDialog(this, getString(R.string.permission_full_access_not_granted)) { }
+            DialogHelper.showMessageDialog(this, getString(R.string.permission_full_access_not_granted)) {
+                launchPermission?.let { resolveDenial(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the permission name and asks the system for it. Both the first request and a
+     * repeated one after a denial go through here.
+     */
+    private fun requestLaunchPermission(permissionName: String) {
+        launchPermission = permissionName
+        permissionLauncher.launch(permissionName)
+    }
+
+    private fun isLaunchPermissionGranted(permissionName: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks the next step once the not-granted message is closed. The permission may have been
+     * granted by hand while the message was open, so that is checked first. A true rationale
+     * state means the system still shows its dialog; otherwise only the settings screen is left.
+     */
+    private fun resolveDenial(permissionName: String) {
+        when {
+            isLaunchPermissionGranted(permissionName) -> requestAppPermissions()
+            shouldShowRequestPermissionRationale(permissionName) -> requestLaunchPermission(permissionName)
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings; onResume takes over when the
+     * user comes back. A device without such a page leaves no further step, so the splash closes.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(SETTINGS_URI_SCHEME, packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * Continues the launch if the permission was granted in the settings. Otherwise the message is
+     * shown once more and closing it ends the splash, so the user is not sent round in a loop.
+     */
+    private fun resumeFromSettings(permissionName: String) {
+        if (isLaunchPermissionGranted(permissionName)) {
+            requestAppPermissions()
+        } else {
+            DialogHelper.showMessageDialog(this, getString(R.string.permission_full_access_not_granted)) {
+                finish()
+            }
         }
     }
 
@@ -544,5 +624,10 @@
         const val INITIAL_FLAG = 0
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Scheme of the uri that tells the settings screen which app to show.
+         */
+        private const val SETTINGS_URI_SCHEME = "package"
     }
 }
